When a tree node handed to ContextInfo has a malformed child, filling fails with a bare indexing or cast error that does not say where the problem is. A one-element preterminal such as (NN) is worse: it is quietly accepted with its tag copied in as the word. Every such child should be rejected with a message naming the parent label and the child position, so bad treebank input can be found and fixed.

The shared fill loop takes each child with treeList.get(i + 1) and immediately calls child.list(). It then branches on isAllSymbols(). A phrase child's label is read with symbolAt(0), and preterminal columns go through column(), which clamps the index to list.length() - 1. Each step assumes a well-formed child. A child that is not a list at all fails inside list(). An empty list counts as all symbols, so column() asks for symbolAt(-1). A phrase whose first element is itself a list fails at symbolAt(0). None of these failures mention the parent or which child was bad, which is what someone scanning a treebank needs to know.

The one-element preterminal is the quieter case. For (NN), column(child, 1) clamps to index 0, so words[i] becomes "NN", and in combined mode every column becomes the tag. The doc for fill(Sexp) describes preterminals as (TAG word), and the combined doc says a short preterminal "uses its word" for missing columns. That only makes sense if a word is present, so a preterminal with fewer than two elements is invalid input, not a short form.

I want one small validating helper called at the top of the loop, before any array slot for that child is written. It rejects, in order: a child that is not a SexpList; an empty list; a non-preterminal whose first element is not a Symbol; and a preterminal with fewer than two elements. The checks use instanceof against SexpList and Symbol, both already imported, and get, length and isAllSymbols, which the file already calls. Each check throws IllegalArgumentException with "child N of PARENT", and every check except the empty-list one also includes the offending Sexp. I considered making column() tolerant by returning "(nt)" or an empty string for missing columns. That would hide broken trees inside the statistics the examine tools collect, and it would not help the phrase-label or non-list cases. Validating the whole child at one point keeps column() and the three branches as they are.

Here is how two inputs behave now and after the change. For (NP (DT the) ()), the empty second child currently ends in an index failure from symbolAt(-1). It will instead raise "child 2 of NP is an empty list". For (NP (NN) (NN dog)), the current code silently sets words[0] to "NN". It will instead raise "child 1 of NP is a preterminal without a word: (NN)". Well-formed input such as (NP (DT the) (NN dog)) or a combined five-column preterminal passes every check and produces exactly the same arrays as now. The same holds for phrase children like (PP ...), which still get "(nt)".

One edge to note: the exception can fire after the arrays are allocated and earlier children filled, so a caller that catches it holds a half-filled object. That matches what happens today on any failure mid-loop, and the callers probably treat the failure as fatal for that tree. Tests should cover each of the four rejected shapes with their messages. They should also confirm that a normal PTB node and a combined ATB node still fill identically, including siblingsAllPreterminals.

@@ -62,6 +62,7 @@
     siblingsAllPreterminals = true;
     for (int i = 0; i < n; i++) {
       Sexp child = treeList.get(i + 1);
+      checkChild(parent, i + 1, child);
       if (!child.list().isAllSymbols()) {
         siblingsAllPreterminals = false;
         String label = child.list().symbolAt(0).toString();
@@ -92,6 +93,25 @@
     return list.symbolAt(Math.min(j, list.length() - 1)).toString();
   }
 
+  /**
+   * Rejects a child that is neither a labelled phrase nor a preterminal with
+   * at least a tag and a word, naming the parent and the child position.
+   */
+  private static void checkChild(Symbol parent, int position, Sexp child) {
+    String where = "child " + position + " of " + parent;
+    if (!(child instanceof SexpList))
+      throw new IllegalArgumentException(where + " is not a list: " + child);
+    SexpList list = child.list();
+    if (list.length() == 0)
+      throw new IllegalArgumentException(where + " is an empty list");
+    if (!list.isAllSymbols()) {
+      if (!(list.get(0) instanceof Symbol))
+        throw new IllegalArgumentException(where + " is a phrase without a label: " + child);
+    } else if (list.length() < 2) {
+      throw new IllegalArgumentException(where + " is a preterminal without a word: " + child);
+    }
+  }
+
   /** The reduced tags joined by single spaces. */
   public String keyFromReducedTag() {
     return String.join(" ", reducedTags);
